An open course whose data arrives without a play status is reported as finished, because a missing status cannot be told apart from a real "ended". A lesson planned for tonight can then look over before it has begun, even though its date and times came with it. When the status is absent, the course should report not started, live or ended according to its own schedule, including lessons that run past midnight. A status the server does send must be reported unchanged, and a course whose schedule cannot settle the question should still read as ended.

The play status is held in a plain int, and its comment gives 0 the meaning of ended, 1 not started, 2 about to start and 3 live. A Java int that nobody assigns is 0. So a course whose response carries no play status ends up with exactly the value that means the lesson is over, and the getter hands that on as though the server had said it.

That matters because the value drives what people see. The home screen's open course adapter reads it into a local int and relies on the same four meanings. A course that is wrongly ended probably loses its invitation to join, which is the worst mistake available for a lesson that is still to come. Nothing fails loudly either: 0 is a legal value, so no caller can notice that it was never sent.

The cause is the field's type rather than anything in the adapters. Once the data has been read into an int, the difference between "sent as 0" and "not sent" is gone, and no later check can bring it back. The field therefore has to be an Integer, where null stands for a missing value. These beans are filled from JSON, probably by Gson, which leaves an absent boxed field null and also stores an explicit JSON null as null, so both forms of absence are covered.

The getter should keep returning int. Callers assign it to an int today, and giving them a nullable result would only move the question to every screen, with a crash on unboxing wherever it was forgotten. Keeping the decision in the bean means all of them get one answer, and their code stays as it is.

The simplest alternative is to initialise the field to 1, so that a missing status means not started. That swaps one wrong answer for another, since a course from last month would then be waiting to begin forever. The bean already holds what is needed to do better: the three fields directly above the status are the opening date, the start time and the end time. When the status is null I can place the current time against those and answer accordingly.

Take a course with date 2024-05-10, start 19:30, end 21:00 and no play status. Today it gives 0 at any moment. With the schedule consulted, 10:00 that morning gives 1, 20:00 gives 3, and 21:00 or later gives 0. If the same course arrives with a status of 2, the getter returns 2 at all of those moments, because the schedule is only looked at when the field is null. A sent 0 likewise stays 0, even in the middle of the planned slot, which is right for a lesson that was closed early.

I never derive 2. About to start depends on how long before the lesson the server flips the status, and nothing in the bean says what that lead time is. Inventing one would put a made-up rule beside the server's real one, so a course in its last minutes before the start reads as not started. That is less precise but not false.

Lessons that cross midnight need care, because there is one date for both times. With a start of 23:00 and an end of 00:30, both put on 2024-05-10, the end falls before the start, and a naive comparison would call the lesson over at 23:30. When the end is earlier than the start I move it on by one day, so 23:30 gives 3, and so does 00:10 on 2024-05-11. An end equal to the start is not moved; such a course simply goes from not started to ended.

The schedule may also be incomplete or unreadable. If the date or the start cannot be read there is nothing to compare with, and I keep 0, which is what such a course gives now. If only the end is missing, a start still in the future is enough to say 1, but once the start has passed I return 0 rather than claim a broadcast that might never stop being live. This way the answer moves away from today's only when the schedule gives a reason for it.

The text format is the one assumption I have to make. I read the date as year, month and day joined by hyphens, and the times as hours and minutes. Trailing seconds do no harm, since the parser stops once its pattern is satisfied. If the date itself carries a time, as in 2024-05-10 00:00:00, I use only the part before the space; otherwise that midnight would be taken as the start. A date joined by slashes, or a time without a colon, fails to parse and falls back to 0. The real format still has to be checked against a server response, but a wrong guess that fails to parse costs no more than the present behaviour.

For the parsing I use SimpleDateFormat, created on each call, because it is not safe to share between threads and is needed only on the rare path where the status is absent. The locale is fixed to China so that a phone set to another language does not bring in a different calendar. The times are taken in the device's time zone, so a user abroad may get a shifted answer; the bean carries no zone, and I would rather leave that alone than assume one.

The comparison takes the current time as a parameter and is reachable from the same package, so a test can fix the clock. It should pin the three moments of the ordinary course, the overnight lesson on both sides of midnight, a date with a time attached, and a schedule with no start or no end. Separately, a course parsed with each status from 0 to 3 should return that number through the getter whatever its dates say, and one parsed without a status and with a start far in the future should return 1.

@@ -2,11 +2,26 @@
 
 import com.dravadex.zhangtengkeji.view.bean.BasicLive;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 公开课。Implements BasicLive so it can be handed to CourseLiveManager to enter the live room or
  * its replay.
+ *
+ * <p>The play status normally comes from the server. When the server leaves it out, it is worked
+ * out from the opening date and the start and end times.
  */
 public class OpenCourseBean implements BasicLive {
+
+    private static final int PLAY_STATUS_ENDED = 0;//结束
+    private static final int PLAY_STATUS_NOT_STARTED = 1;//未开始
+    private static final int PLAY_STATUS_LIVING = 3;//直播中
+
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";//开课日期+时间
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;//一天的毫秒数
 
     private int id;//公开课id
     private String openCourseName;//公开课名称
@@ -15,7 +30,7 @@
     private String startOpenData;//开课日期
     private String startTime;//开始时间
     private String endTime;//结束时间
-    private int playStatus;//0结束 1未开始 2即将开始 3直播中
+    private Integer playStatus;//0结束 1未开始 2即将开始 3直播中 null后台未返回
     private int status;//状态
     private int hasReplay;//是否有回放 1：有
     private String liveServiceProvider;//直播服务商
@@ -56,8 +71,15 @@
         return endTime;
     }
 
+    /**
+     * The status sent by the server, or the one the schedule implies at this moment if none was
+     * sent.
+     */
     public int getPlayStatus() {
-        return playStatus;
+        if (playStatus != null) {
+            return playStatus;
+        }
+        return getPlayStatusBySchedule(System.currentTimeMillis());
     }
 
     public int getStatus() {
@@ -119,4 +141,43 @@
     public YunduoBlvsParam getBlvsParam() {
         return blvsParam;
     }
+
+    /**
+     * Places the given time against the schedule. Never answers 2 (即将开始), because only the
+     * server knows how early that begins. A schedule that cannot settle the question counts as
+     * ended.
+     */
+    int getPlayStatusBySchedule(long now) {
+        Date start = parseScheduleTime(startTime);
+        if (start == null) {
+            return PLAY_STATUS_ENDED;
+        }
+        if (now < start.getTime()) {
+            return PLAY_STATUS_NOT_STARTED;
+        }
+        Date end = parseScheduleTime(endTime);
+        if (end == null) {
+            return PLAY_STATUS_ENDED;
+        }
+        long endMillis = end.getTime();
+        if (endMillis < start.getTime()) {
+            endMillis += DAY_MILLIS;//跨零点的课程，第二天结束
+        }
+        return now < endMillis ? PLAY_STATUS_LIVING : PLAY_STATUS_ENDED;
+    }
+
+    /**
+     * Puts a time of day on the opening date; null if either is missing or unreadable.
+     */
+    private Date parseScheduleTime(String time) {
+        if (startOpenData == null || time == null) {
+            return null;
+        }
+        String day = startOpenData.trim().split(" ")[0];//日期可能带有时间，只取日期部分
+        try {
+            return new SimpleDateFormat(SCHEDULE_PATTERN, Locale.CHINA).parse(day + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
